Clearing the app's cached files gives the caller nothing back. clearAppCache and deleteRecursively return no value, and a file that cannot be deleted is passed over in silence. A settings screen therefore cannot say how much space the cache takes, nor how much a clear really released. We want app code to be able to ask for the cache's current size in bytes, and to learn from either clearing call how many bytes were actually freed, leaving out files that stayed behind. Which files get deleted must stay the same, and existing calls must keep compiling.

Today clearAppCache picks a location, hands it to deleteRecursively and returns nothing. Inside deleteRecursively the boolean result of file.delete() is dropped, so a refused deletion looks exactly like a successful one. The exceptions on this path are caught and printed, which means a caller has no signal at all. Anyone who wants to put "cache: 2 MB" next to a button, or confirm that the button did something, has to work out the location and walk the tree independently.

The location is the awkward part. The choice between the external directory and the internal data file is made inline in clearAppCache, from isSdCardMounted. If a size query repeated that branch, the two could drift apart, and the number shown would describe something other than what gets cleared. So I move the choice into a private appCacheLocation helper, next to isSdCardMounted, and both the size query and the clear go through it. The conditions and the two names stay as they are.

For the freed amount I let deleteRecursively return a long and have clearAppCache pass it on. I could instead measure the tree before and after and subtract, but that walks everything two extra times, and it goes wrong if something writes to the cache in between. Counting each file at the moment its own delete succeeds is more direct. A boolean would be smaller, but it cannot separate a clear that missed one tiny file from a clear that removed nothing, and it gives a screen no figure to show.

The length has to be read before the deletion, because File.length() gives 0 for a file that no longer exists. Directories count as 0, since the length of a directory is unspecified and varies by file system. sizeRecursively follows the same rule and adds up only things that are not directories. That keeps the two figures comparable: on a quiet tree that is fully readable and fully deletable, the size asked for beforehand equals the number the clear returns.

Take an external directory that holds a.log with 1200 bytes and a subdirectory with b.log of 800 bytes. With the present lines, clearAppCache deletes all of it and the caller gets nothing. With the new ones, appCacheSize gives 2000 first, clearAppCache returns 2000, and a size query afterwards gives 0.

Now suppose b.log refuses to be deleted. At present the failed delete() is ignored, the subdirectory and the top directory then also fail because they are not empty, and the caller still hears nothing. With the change, a.log contributes 1200, b.log contributes nothing, and the directories contribute nothing either way, so clearAppCache returns 1200. Asking for the size again gives 800, which is exactly what was left behind.

Failure handling should not get stricter. In deleteRecursively the running total lives outside the try, so if an exception interrupts a directory, the bytes already released from its children are still reported. A directory that cannot be listed still makes the for loop throw on a null array, which is caught and printed as now, and the directory stays in place; its share is 0. sizeRecursively checks for that null and also counts 0 there, so an unreadable directory is under-reported, not fatal to the whole query.

A missing external directory deserves a closer look. Now getExternalFilesDir returning null causes a NullPointerException at getAbsolutePath, caught in clearAppCache. The helper returns that null as it is, so the exception arises inside deleteRecursively and is caught there, with the stack trace still printed and 0 returned. For the size query it arises in sizeRecursively and is caught in appCacheSize, which also falls back to 0. One side effect to know about is that getExternalFilesDir may create the directory when it is absent, so merely asking for the size can leave an empty directory behind. That is harmless, and clearing already does the same.

Going from void to long is compatible for source callers, because a statement that ignores the result still compiles. Code compiled separately against the old signatures would need a rebuild, which is probably no concern if this ships as part of the app. The one caller of this class I know of uses only the thirty-minute check and randomCode, and neither changes. The class comment describes the class as only deleting cached files, so it has to mention the sizing and the returned count too.

A test should build a temporary tree with known lengths and check that deleteRecursively returns their sum and that the tree is gone. A second case should pass a File subclass whose delete() returns false and expect 0, since real permission failures are hard to provoke portably. An empty directory and a path that does not exist should both give 0. For the Context methods, it is worth pinning that the size before a clear matches the clear's result, both with storage mounted and without.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for gzip compression and decompression, an MD5 hex digest, escaping of
  * non-printable characters, a random five-digit code, time and calendar-day comparisons, and
- * recursive deletion of the app's cached files. Several methods catch their own exceptions and log
+ * measuring and recursive deletion of the app's cached files, where deletion reports the bytes it
+ * freed. Several methods catch their own exceptions and log
  * or print them, then return a fallback value; the isSameDay overloads instead throw
  * IllegalArgumentException on null.
  */
@@ -131,6 +132,16 @@
 	}
 
 	/**
+	 * 缓存所在位置：挂载了sdcard时为整个外部目录，否则为内部的数据文件
+	 */
+	private static File appCacheLocation(Context context) {
+		if (isSdCardMounted()) {
+			return context.getExternalFilesDir("taotie");
+		}
+		return new File(context.getFilesDir(), "taotie.data");
+	}
+
+	/**
 	 * 生成五位随机数
 	 */
 	public static int randomCode() {
@@ -188,45 +199,73 @@
 	}
 
 	/**
+	 * 缓存占用的字节数
+	 * @param context context
+	 */
+	public static long appCacheSize(Context context) {
+		try {
+			return sizeRecursively(appCacheLocation(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * 清除文件
 	 * @param context context
-	 */
-	public static void clearAppCache(Context context) {
-		try {
-			File file;
-			if (MiscUtils.isSdCardMounted()) {
-				// With storage mounted, the whole external taotie directory is removed; otherwise
-				// only the internal taotie.data entry is removed.
-				String path = context.getExternalFilesDir("taotie").getAbsolutePath();
-				file = new File(path);
-			} else {
-				String path = context.getFilesDir().getAbsolutePath();
-				file = new File(path, "taotie.data");
-			}
-			MiscUtils.deleteRecursively(file);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * @return 实际释放的字节数
+	 */
+	public static long clearAppCache(Context context) {
+		try {
+			return MiscUtils.deleteRecursively(appCacheLocation(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
 	 * 递归删除文件
 	 * @param file 文件
-	 */
-	public static void deleteRecursively(File file) {
+	 * @return 实际释放的字节数，未能删除的文件不计入
+	 */
+	public static long deleteRecursively(File file) {
+		long freed = 0;
 		try {
 			if (file.isDirectory()) {// 处理目录
 				File files[] = file.listFiles();
 				// Each recursive call catches its own exceptions, so a child that fails does not
 				// stop its siblings from being deleted.
 				for (File file0 : files) {
-					deleteRecursively(file0);
+					freed += deleteRecursively(file0);
 				}
 			}
-			file.delete();// 递归的出口：如果file是个文件，可以直接删除。如果file是个空目录，也可以直接删除
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The length must be read before deleting, as a missing file reports 0.
+			long length = file.isDirectory() ? 0 : file.length();
+			if (file.delete()) {// 递归的出口：如果file是个文件，可以直接删除。如果file是个空目录，也可以直接删除
+				freed += length;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return freed;
+	}
+
+	/**
+	 * 递归统计文件字节数，目录本身不计入
+	 */
+	private static long sizeRecursively(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (File file0 : files) {
+				size += sizeRecursively(file0);
+			}
+		}
+		return size;
 	}
 }
